The "runs out on" date in the accessori list can be badly wrong when a row's stock figures are incomplete or odd. An unset units-per-pack value still feeds the stock total, and so do negative counts. An unknown refill rate slips past its check. A zero duration is accepted, and a near-balanced consumption produces a date centuries away. An unset pack count also paints the row in the low-stock colour. The row should leave the date blank whenever it cannot be computed sensibly, and warn about low stock only when the pack count is known.

Today bind computes the autonomy inline. It checks only that unita and confezioni differ from the -2147483648 marker that means "unset". It then builds usable as the int product confezioni * unitaPerConfezione plus unita. From there it takes one of two branches. With a durata it multiplies usable by durata and subtracts the days since dataLast. Without one it divides usable by the gap between unitaAlGiorno and a daily refill rate. The result goes to now.addDays unless it equals the marker.

The first weakness is that unitaPerConfezione is never checked for the marker. In int arithmetic that leads to strange numbers. Take 2 confezioni, unitaPerConfezione unset and 3 unita. The product 2 × -2147483648 wraps to 0, so usable becomes 3. With a durata of 1 and a last use one day ago, the row shows a date two days out, which looks plausible and is meaningless. With 1 confezione instead, usable is -2147483645. The autonomy is then billions of days in the past, and adding that to now may overflow the date entirely. Negative counts from bad input do the same on a smaller scale. Even valid large values can overflow an int product.

The second weakness is in the refill branch. The code computes refill as refillPer(30.416666666666668) / 30.416666666666668 and then tests refill == -2147483648d. That test implies refillPer returns the marker when the rate is unknown, but the division happens before the test. A marker divided by 30.41… is about -70,602,202, not -2147483648. So the guard never fires. With uday 4 and usable 53 the code divides 53 by about 70,602,206 and gets roughly 7.5e-7 days, so the row reports that stock runs out right now. The marker has to be tested on the raw refillPer result.

Third, the durata branch accepts any durata that is not the marker. A durata of zero makes usable irrelevant and gives minus the elapsed days. A negative durata gives a date further in the past the more stock there is. Neither means anything, and NaN would slip through as well. Relatedly, if dataLast ever lies after the current time, perhaps from a clock change, the subtraction of a negative elapsed value stretches the autonomy. A last use in the future should count as no time elapsed.

Fourth, the refill branch only rules out uday <= refill. When uday is just above refill the divisor is tiny and the autonomy becomes enormous. That is a date thousands of years ahead, or a day count large enough that addDays probably overflows its millisecond arithmetic. A non-finite result such as NaN, which appears if unitaAlGiorno ever yields NaN because the <= test is false for NaN, is not caught either, since only the marker is compared. I want all of these treated like the case where the stock never shrinks, which already shows an empty field.

Fifth, the colour logic checks accessorio.confezioni < 2 once the next date is less than a day away. An unset confezioni is -2147483648, which is less than 2, so the row gets colour 118, the low-stock warning, when the count is simply unknown. It should get 123, the plain due-soon colour, in that case. A genuinely low or negative count keeps 118.

For the autonomy I move the computation out of bind into a private method of the holder that returns the day count or the marker. The alternative the code suggests is to keep piling conditions onto the nested if/else and reassign autonomia to the marker in each branch. That already happens twice and would grow to six or seven assignments spread over three levels of nesting. Early returns of -2147483648d from a small method read much more directly, one invalid case per line. bind keeps its existing display code, which still tests autonomia == -2147483648d and formats the date otherwise, so the marker convention is unchanged for the caller.

In the new method the stock check becomes a single "any of unita, confezioni, unitaPerConfezione below zero" test. The unset marker is negative, so this one comparison covers both unset and invalid values and does not repeat the marker three times. usable is then computed in double, with the first factor cast, so large pack counts cannot overflow. The durata branch returns the marker unless durata is strictly positive, written as !(durata > 0d) so NaN is rejected too. It also clamps the elapsed days with Math.max(0d, …). The refill branch tests the raw refillPer result for the marker before dividing, then applies the existing uday <= refill rule.

The final guard rejects NaN, infinities and anything beyond a maximum horizon. I put that horizon in a static constant beside threadBuffer and give it a value of 36525 days, about a hundred years. The value matters less than having a named, documented bound. Anything further out means "effectively never" for a consumable and should not be rendered. Negative results stay allowed. In the durata branch a negative autonomy means the stock already ran out before today. That is useful information, and the existing display shows it as a past date.

The existing comments in the moved block carry over with adjustments. The 2 × 25 + 3 = 53 example still holds. The 53 / 3 ≈ 17.7 example for uday 4 and refill 1 still holds. The comment about an average month of 365/12 days moves to where refillPer is called. The class header says the colour depends on how many confezioni remain. I qualify that to "when it is set" and add a sentence saying invalid stock figures leave the autonomy date blank, so the header stays true.

Several things are deliberately left alone. The refillAlGiorno display still calls refillPer(1.0). The dataLast and dataNext texts are untouched. The consumo branch with the thread buffer is untouched. The durata branch still takes the current time from DateT.getSysdate() rather than the now captured in bind, so rows with valid data produce exactly the dates they produce today. For example, 2 confezioni of 25 plus 3 unita, uday 4 and refill 1 still yield about 17.7 days. The activity is only started from the chart screen through its class, so no caller depends on any member this touches.

A test should pin down several rows. First, unitaPerConfezione unset with 2 confezioni and 3 unita gives a blank date instead of a two-day autonomy. Second, a refillPer returning the marker with uday 4 gives blank, not "today". Third, a durata of 0 or below gives blank. Fourth, a dataLast one day in the future with durata 1 and usable 53 gives 53 days rather than 54. Fifth, uday 4 with refill 3.9999999 gives blank because it exceeds the horizon. Sixth, the valid 53 / 3 case still yields about 17.7 days. For colour, a due-soon row with confezioni unset should use 123, while a due-soon row with confezioni 1 still uses 118.

@@ -3,8 +3,10 @@
  * both insert and update. For each row, AccessorioHolder looks up its TextViews once. On bind it
  * formats the stored fields and derives three dates: last use, next due date, and the date the
  * stock runs out. The row's text colour depends on whether the next date is less than a day away
- * and on how many confezioni remain. A static ThreadBuffer, cleared before each use, gathers the
- * insulin usage quantities shown in the consumo column.
+ * and, when it is set, on how many confezioni remain. Unset or invalid stock figures, and rates
+ * that give no finite date within a reasonable horizon, leave the stock date blank. A static
+ * ThreadBuffer, cleared before each use, gathers the insulin usage quantities shown in the
+ * consumo column.
  */
 package it.ct.glicemia.android.activities;
 
@@ -79,6 +81,12 @@
    * branch of bind uses it, and that branch clears it first.
    */
   private static final ThreadBuffer threadBuffer;
+
+  /**
+   * Furthest autonomy, in days, still shown as a date (about one hundred years). Anything beyond
+   * it means the stock practically never runs out and is left blank like an unknown autonomy.
+   */
+  private static final double MAX_AUTONOMIA_DAYS = 36525d;
 
   public final class AccessorioHolder extends ItemHolder {
     public final TextView accessorio, consumo, unitaPerConfezione, unita;
@@ -172,42 +180,15 @@
       else {
         this.dataNext.setText(StringFormatter.format("%1$s (%2$s)", DateT.DATE.format(dataNext), DateT.DAY.format(DateT.getMsBetween(dataNext, now), ValueFormat.flagsDisplay)));
         if (DateT.getDaysBetween(dataNext, DateT.getSysdate()) < 1d) {
-          if (accessorio.confezioni < 2)
+          // An unset count (-2147483648) is unknown, not low, so it only gets the due colour.
+          if (accessorio.confezioni != -2147483648 && accessorio.confezioni < 2)
             colorId = 118;
           else
             colorId = 123;
         }
       }
       // data autonomia
-      double autonomia = -2147483648d;
-      if (accessorio.unita != -2147483648 && accessorio.confezioni != -2147483648) {
-        // Total units on hand, all packs plus loose units. For example, 2 confezioni of 25 plus 3
-        // unita give 53.
-        final int usable = accessorio.confezioni * accessorio.unitaPerConfezione + accessorio.unita;
-        // With a fixed duration per unit, autonomy is units times duration minus the days already
-        // elapsed since the last use.
-        if (accessorio.durata != -2147483648d) {
-          // Without a last-use date the elapsed time cannot be subtracted, so there is no
-          // autonomy.
-          DateT last = accessorio.dataLast();
-          if (last == null)
-            autonomia = -2147483648d;
-          else
-            autonomia = usable * accessorio.durata - DateT.getSysdate().sub(last).getTotalDays();
-        }
-        else {
-          final double uday = accessorio.unitaAlGiorno();
-          // Refill per day over an average month of 365/12 days, averaged back to a daily amount.
-          final double refill = accessorio.refillPer(30.416666666666668) / 30.416666666666668;
-          // No date is shown when either rate is unknown or when the refill covers consumption
-          // (uday ≤ refill), since the stock would then never shrink. Example: uday 4 and refill 1
-          // give 53 / 3 ≈ 17.7 days.
-          if (uday == -2147483648d || refill == -2147483648d || uday <= refill)
-            autonomia = -2147483648d;
-          else
-            autonomia = usable / (uday - refill);
-        }
-      }
+      double autonomia = giorniAutonomia(accessorio);
       if (autonomia == -2147483648d) {
         dataAutonomia.setText("");
       }
@@ -219,6 +200,54 @@
       // color
       setTextColor((ViewGroup)itemView, getThemeT().getColor(colorId));
     }
+
+    /**
+     * Days from now until the stock of the given accessorio runs out, or -2147483648d when it
+     * cannot be worked out sensibly: unset or negative stock figures, a durata that is not
+     * positive, unknown rates, a refill that covers consumption, or a result that is not finite or
+     * lies beyond MAX_AUTONOMIA_DAYS. A negative result means the stock already ran out.
+     */
+    private double giorniAutonomia(Accessorio accessorio) {
+      // Every stock figure must be set and none may be negative; the unset marker is negative too.
+      if (accessorio.unita < 0 || accessorio.confezioni < 0 || accessorio.unitaPerConfezione < 0)
+        return -2147483648d;
+      // Total units on hand, all packs plus loose units, in double so that large counts cannot
+      // overflow. For example, 2 confezioni of 25 plus 3 unita give 53.
+      final double usable = (double)accessorio.confezioni * accessorio.unitaPerConfezione + accessorio.unita;
+      double autonomia;
+      // With a fixed duration per unit, autonomy is units times duration minus the days already
+      // elapsed since the last use.
+      if (accessorio.durata != -2147483648d) {
+        // A duration of zero or less (or not a number) says nothing about how long stock lasts.
+        if (!(accessorio.durata > 0d))
+          return -2147483648d;
+        // Without a last-use date the elapsed time cannot be subtracted, so there is no autonomy.
+        DateT last = accessorio.dataLast();
+        if (last == null)
+          return -2147483648d;
+        // A last use recorded after now counts as no time elapsed.
+        final double elapsed = Math.max(0d, DateT.getSysdate().sub(last).getTotalDays());
+        autonomia = usable * accessorio.durata - elapsed;
+      }
+      else {
+        final double uday = accessorio.unitaAlGiorno();
+        // Refill over an average month of 365/12 days. The unset marker is tested before the
+        // division, since dividing it no longer gives -2147483648d.
+        final double refillMese = accessorio.refillPer(30.416666666666668);
+        if (uday == -2147483648d || refillMese == -2147483648d)
+          return -2147483648d;
+        // Averaged back to a daily amount. When the refill covers consumption (uday ≤ refill) the
+        // stock never shrinks. Example: uday 4 and refill 1 give 53 / 3 ≈ 17.7 days.
+        final double refill = refillMese / 30.416666666666668;
+        if (uday <= refill)
+          return -2147483648d;
+        autonomia = usable / (uday - refill);
+      }
+      // Rates barely above the refill give dates too far ahead to mean anything, or to add safely.
+      if (Double.isNaN(autonomia) || Double.isInfinite(autonomia) || autonomia > MAX_AUTONOMIA_DAYS)
+        return -2147483648d;
+      return autonomia;
+    }
   }
 
   static {
